When a user holds more than one mic slot, a change to that user's rights redraws only one of their rows. The others keep showing the old state until the next mic list update. Every row the user holds should be redrawn, and rows of other users should be left alone. Handling a mic list update also sorts the list again after every accepted entry, which is wasted work. The list should be put in order once per update, with the same entries in the same order as today, including entries with equal update times.

The rights callback finds a row through `uidPositionMap`, which is declared as `ConcurrentHashMap<Long, Int>`. That type leaves room for one position per uid. `rebuildUidIndex` walks the list and assigns `uidPositionMap[it.uUid] = index`, so a second entry with the same uid overwrites the first. The comment above the function says as much: the later position wins. The callback then calls `notifyItemChanged` once, for that single position.

So the cause is the shape of the index and not the callback. By the time `onUserRightMaskChanged` runs, the earlier position is already gone, and nothing in the coroutine could recover it without searching the list again. The mic list is a list of slots and not of users, and nothing in the filter stops one uid from appearing twice. The index therefore has to be able to express that case.

Take a list whose uids are 5, 7 and 5 in displayed order. The present function stores 5→0, then 7→1, and then replaces the first value with 5→2. A rights change for uid 5 redraws row 2, and row 0 keeps whatever it showed before. With a list of positions per uid, the same input gives 5→[0, 2] and 7→[1], so the callback redraws rows 0 and 2 and leaves row 1 alone.

I could drop the index and scan the displayed entries on every rights change. That would handle duplicates, but the controller would have to hold on to the displayed list as well, and it would give up the direct lookup the code already relies on. Calling `notifyDataSetChanged` would be simpler still, yet it redraws rows that have nothing to do with the user, which defeats the reason for having an index. Changing the value type to `List<Int>` keeps the present design and removes only its limitation.

The map can stay a `ConcurrentHashMap`, but its values now need some care. If I appended positions to a list that is already in the shared map, a reader on another thread could iterate that list while it grows, and the concurrent map does nothing to protect its values. I avoid this by grouping into a local `HashMap<Long, MutableList<Int>>` first and copying it over with `putAll` when it is complete. The field's declared value type is the read-only `List<Int>`, so later code gets no easy way to mutate a stored list.

There is still a short moment between `clear` and `putAll` in which a reader would find nothing. The present function has the same gap, and a wider one, because it refills the map entry by entry. LiveData delivers to its observers on the main thread and the lookup runs in a `Dispatchers.Main` coroutine, so the two do not interleave in practice. I see no need for a lock or a volatile reference here.

The second problem sits in the code that feeds the index. The observer calls `sortMicList(newMicList)` inside the loop, right after each `add`. Eight accepted entries mean eight sorts, of lists that grow from one element to eight, although only the last result is ever used. I am reworking the path from update to index anyway, so this is the right time to separate filtering from ordering.

Moving the sort after the loop must not change the order, and ties are the only place where it could. Sorting lists is stable in the standard library. Today a new entry is appended at the end and so lands behind earlier entries with the same `iMikeStatusUpdateTime`. One stable sort over the complete list also keeps equal entries in arrival order. Both approaches therefore give ascending time with ties in arrival order.

With update times 30, 10 and 20, the present loop goes through [30], then [10, 30], then [10, 20, 30]. The new code collects [30, 10, 20] and sorts once to [10, 20, 30]. If entries A and B both have time 10 and A arrives first, A stays ahead of B either way. The hand-written comparator only compares that one field in ascending order, so `sortBy { it.iMikeStatusUpdateTime }` expresses the same rule.

I put filtering and sorting together in one private function that takes the nullable `FriendKtvMikeList` and returns an `ArrayList`. The observer then reads as a short sequence: build the list, index it, and carry on as before. `sortMicList` loses its only purpose and goes away, since it is private. A null update or a null `vecMikeInfo` still produces an empty list, and entries with a null or empty `strMikeId` are still dropped before anything else sees them.

The position of `rebuildUidIndex` in the observer matters and stays as it is. The comment there says that the index is built before the apply slot is appended, so real entries map to their list positions and the apply slot gets no entry. Nothing in the new index weakens that. The positions it stores are the same zero-based list positions as before, and only the number kept per uid changes.

In the callback, a uid that is not in the index still ends the coroutine through `return@launch`. A null `roomUserInfo` still looks up uid 0. If several entries carry uid 0, all of them are now redrawn in that case instead of only the last one, which follows from the same rule and costs at most a few extra row binds. The log line stays in place and is still written once per rights change, not once per row.

The controller that owns this class constructs it with the audience view and calls `onCreate` and `onDestroy` on it. Neither the constructor nor those methods change their signatures, so that code needs no adjustment. What it gets is extra `notifyItemChanged` calls for users with several slots. Comments that describe a single row or the last position winning become false, so the header and the comments on the field and the function have to change too.

A test should pin down the duplicate case first: after an update with uids 5, 7 and 5, a rights change for uid 5 notifies positions 0 and 2, and one for uid 7 notifies only position 1. A second update in which uid 5 appears once should leave no old position behind. For ordering, I would feed unsorted times with one tie and one entry whose mic id is empty, then check the exact resulting sequence. An unknown uid should notify nothing.

@@ -4,7 +4,8 @@
  * bound to a lifecycle. On each mic list update, entries without a mic id are dropped and the rest
  * are sorted by status update time. The uid-to-position index is then rebuilt, an apply slot may
  * be appended, and the list is handed to the recycler view. When a user's rights change, the index
- * finds that user's row so only that row is redrawn. The remaining phase callbacks only log.
+ * finds every row that user holds, so all of those rows and no others are redrawn. The remaining
+ * phase callbacks only log.
  */
 package com.tencent.ralroza.party.game.cp
 
@@ -40,10 +41,13 @@
      */
     private var dataManager:QuariDorDataManager? = null
     /**
+     * Maps a uid to the positions of all rows that user holds, in ascending order.
+     *
      * Written by the LiveData observer and read from a Main-dispatcher coroutine in
-     * onUserRightMaskChanged, hence a concurrent map.
-     */
-    private val uidPositionMap = ConcurrentHashMap<Long, Int>()
+     * onUserRightMaskChanged, hence a concurrent map. The map does not protect its values, so a
+     * position list must not be modified once it is stored here.
+     */
+    private val uidPositionMap = ConcurrentHashMap<Long, List<Int>>()
     private var micList = LinkedList<FriendKtvMikeInfo>()
 
     private var audienceRecyclerView:PartySocialMicAudienceRecyclerView? = micAudienceRecyclerView
@@ -52,20 +56,7 @@
     private fun initMicListObserver(): Observer<FriendKtvMikeList> {
         return Observer<FriendKtvMikeList> { micList ->
             val t1 = System.currentTimeMillis()
-            val newMicList = ArrayList<FriendKtvMikeInfo>()
-            micList?.vecMikeInfo?.let {
-                for (micInfo in it) {
-                    // Entries with a null or empty strMikeId never reach the displayed list or the
-                    // uid index.
-                    if (!micInfo.strMikeId.isNullOrEmpty()) {
-                        newMicList.add(micInfo)
-                        // Sorting after each add keeps the list ordered by ascending
-                        // iMikeStatusUpdateTime. The sort is stable, so entries with equal times
-                        // keep their arrival order.
-                        sortMicList(newMicList)
-                    }
-                }
-            }
+            val newMicList = buildMicList(micList)
             // The index is built before the apply slot is appended, so real entries map to their
             // list positions and the apply slot gets no entry.
             rebuildUidIndex(newMicList)
@@ -103,15 +94,24 @@
         }
     }
 
-    private fun sortMicList(danceMicList: java.util.ArrayList<FriendKtvMikeInfo>) {
-        danceMicList.sortWith(Comparator<FriendKtvMikeInfo> { p0, p1 ->
-            when {
-                // Returning -1 when p0 is older puts earlier status updates first.
-                p0.iMikeStatusUpdateTime < p1.iMikeStatusUpdateTime -> -1
-                p0.iMikeStatusUpdateTime > p1.iMikeStatusUpdateTime -> 1
-                else -> 0
+    /**
+     * Returns the entries to display, earliest status update first. A null source gives an empty
+     * list.
+     */
+    private fun buildMicList(source: FriendKtvMikeList?): ArrayList<FriendKtvMikeInfo> {
+        val danceMicList = ArrayList<FriendKtvMikeInfo>()
+        source?.vecMikeInfo?.let {
+            for (micInfo in it) {
+                // Entries with a null or empty strMikeId never reach the displayed list or the
+                // uid index.
+                if (!micInfo.strMikeId.isNullOrEmpty()) {
+                    danceMicList.add(micInfo)
+                }
             }
-        })
+        }
+        // The sort is stable, so entries with equal times keep their arrival order.
+        danceMicList.sortBy { it.iMikeStatusUpdateTime }
+        return danceMicList
     }
 
     /**
@@ -178,9 +178,13 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     // A null user looks up uid 0. A uid with no index entry ends the coroutine
                     // without redrawing anything.
-                    val targetHolderIndex = uidPositionMap[roomUserInfo?.uid ?: 0L] ?: return@launch
+                    val targetPositions = uidPositionMap[roomUserInfo?.uid ?: 0L] ?: return@launch
                     LogUtil.d("EvbeRoSocialMicListAdapter", "onUserRightMaskChanged roomUser:${roomUserInfo?.nick}")
-                    audienceRecyclerView?.mRecyclerView?.adapter?.notifyItemChanged(targetHolderIndex)
+                    val micAdapter = audienceRecyclerView?.mRecyclerView?.adapter
+                    // The same user may hold several slots, and each of them shows the rights.
+                    for (position in targetPositions) {
+                        micAdapter?.notifyItemChanged(position)
+                    }
                 }
             }
         }
@@ -189,16 +193,18 @@
 
 
     /**
-     * Positions follow list order. With duplicate uids the later position wins: uids [5, 7, 5]
-     * give 5→2 and 7→1.
+     * Positions follow list order, and a uid that occurs more than once keeps all of its
+     * positions: uids [5, 7, 5] give 5→[0, 2] and 7→[1].
      */
     private fun rebuildUidIndex(danceMicList: ArrayList<FriendKtvMikeInfo>) {
-        var index = 0
+        val positionsByUid = HashMap<Long, MutableList<Int>>()
+        danceMicList.forEachIndexed { index, micInfo ->
+            positionsByUid.getOrPut(micInfo.uUid) { ArrayList() }.add(index)
+        }
+        // The position lists are complete before they are stored, so a reader never sees one that
+        // is still growing.
         uidPositionMap.clear()
-        danceMicList.forEach {
-            uidPositionMap[it.uUid] = index
-            index++
-        }
+        uidPositionMap.putAll(positionsByUid)
     }
 
     class EmptyHolder
